Every shriek pulse currently has the same size: each pulse swells from a quarter block to a bit over half a block, whatever the shriek wants. A shriek cannot make its beam thicker or thinner, or taper it along its length. The pulse never moves, and the speeds it is given are thrown away. That slot could carry a size factor instead.

Zero, which is what the shrieks send today, must keep the current look. Nonsense values must fall back to normal size, and very large requests must be capped so that no pulse grows absurdly large.

The particle is one stationary pulse of a shriek beam. It starts at `START_SIZE` (0.25), grows linearly to `END_SIZE` (0.6) over its `LIFETIME` of 14 ticks, and holds full alpha for the first half before fading. The provider lambda accepts `xSpeed`, `ySpeed` and `zSpeed` but passes none of them on. The comment there says the speeds are ignored and the shrieks send zero. Both the refraction and frost shriek types register this same provider. So today there is no way, for either type, to get a pulse of any size other than the fixed one.

The missing piece is a size scale, and the obvious place to carry it is the x speed slot. The constructor pins `xd`, `yd` and `zd` to zero and `hasPhysics` is false, so motion has no meaning for this particle. The alternative is a custom particle option type holding a float. That needs a codec, a stream codec and a new registration, and it would change the particle type the shrieks register with. That is far more than the feature warrants, and it would touch the network format. Reusing an ignored argument keeps the registration exactly as it is: `RefractionShriekParticle::provider` still takes a `SpriteSet` and returns a `ParticleProvider<SimpleParticleType>`.

The scale must multiply the whole size curve, not only the starting size. Otherwise the pulse would still swell toward the same fixed `END_SIZE` and a scaled beam would converge back to normal width. So the constructor sets `quadSize` to `START_SIZE * scale`. The tick computes the existing linear interpolation and multiplies the result by the same stored `scale` field. The alpha fade and sprite stepping are untouched, so a scaled pulse fades over the same ticks as before.

Interpreting the raw double is done in one small static helper used by the provider. Zero must mean "normal size", because that is what every shriek sends now, and I want their look unchanged. Negative values and NaN should also fall back to 1. I write the test as `!(requested > 0.0D)` so NaN, which fails every comparison, lands on the fallback without a separate check. Large requests are capped by a new `MAX_SCALE` of 4.0. Positive infinity passes the first test and is then clamped by `Math.min` to 4.0 rather than producing an infinite quad. `Math.min` is taken in double and cast once to float.

Some example values. With `xSpeed` 0, the present code gives 0.25 at spawn, 0.425 halfway and 0.6 at the end. The new code resolves the scale to 1 and gives the same 0.25, 0.425 and 0.6. With `xSpeed` 2, the present code ignores it and gives the same three values. The new code gives 0.5, 0.85 and 1.2. With `xSpeed` 10, the scale is clamped to 4, giving 1.0 at spawn and 2.4 at the end. With -3 or NaN, the scale falls back to 1.

The y and z speeds stay ignored. The provider comment is rewritten to say that the x slot now carries the scale and the others do not matter, since the current wording would become false. The class Javadoc gains a sentence saying a shriek may widen or narrow its pulses this way. The halfway example in the tick comment is restated as holding at normal scale. There is an existing orphaned light comment near the fields; I leave it alone because it has nothing to do with this feature. One caveat for callers: if a shriek ever sends pulses from the server with a nonzero count, vanilla probably randomises the speed slot. Shrieks that want a scale should keep adding pulses with a count of zero or directly on the client, which still has to be checked where they spawn them.

The bounding box is not resized with `quadSize`. That matches the current behaviour, where the quad already grows past its initial box. At the clamped maximum of 2.4 blocks, culling is probably still acceptable for a short-lived effect.

A test should pin down the helper's mapping: 0, a negative value and NaN give 1; 2 gives 2; 10 and positive infinity give 4. It should also check that a particle built with scale 2 reports a `quadSize` of 0.5 at spawn and 1.2 once age reaches the lifetime, while scale 1 reproduces 0.25 and 0.6.

@@ -14,7 +14,8 @@
  * One pulse of a shriek beam. The shrieks lay these every half block along their line, so each
  * pulse stays where it is put, swells outward and fades while stepping through its sprite set.
  * The refraction and frost shrieks share this class; each looks different only through the
- * sprites of its own particle type.
+ * sprites of its own particle type. A shriek may widen or narrow its pulses by passing a size
+ * scale in the x speed slot; zero keeps the normal size.
  */
 @OnlyIn(Dist.CLIENT)
 public final class RefractionShriekParticle extends TextureSheetParticle {
@@ -24,13 +25,19 @@
     private static final float START_SIZE = 0.25F;
     /** Size reached at the end of life. */
     private static final float END_SIZE = 0.6F;
+    /** Largest size scale a shriek may ask for. */
+    private static final float MAX_SCALE = 4.0F;
     /** Block light 15 and sky light 15 packed. */
 
     private final SpriteSet sprites;
+    /** Multiplier applied to the whole size curve of this pulse. */
+    private final float scale;
 
-    private RefractionShriekParticle(ClientLevel level, double x, double y, double z, SpriteSet sprites) {
+    private RefractionShriekParticle(ClientLevel level, double x, double y, double z, SpriteSet sprites,
+                                     float scale) {
         super(level, x, y, z);
         this.sprites = sprites;
+        this.scale = scale;
         this.lifetime = LIFETIME;
         this.gravity = 0.0F;
         this.hasPhysics = false;
@@ -38,7 +45,7 @@
         this.xd = 0.0D;
         this.yd = 0.0D;
         this.zd = 0.0D;
-        this.quadSize = START_SIZE;
+        this.quadSize = START_SIZE * scale;
         this.setSpriteFromAge(sprites);
     }
 
@@ -46,8 +53,8 @@
     public void tick() {
         super.tick();
         float spent = Math.min(1.0F, (float) this.age / this.lifetime);
-        // Linear swell, for example halfway through the size is 0.425.
-        this.quadSize = START_SIZE + (END_SIZE - START_SIZE) * spent;
+        // Linear swell scaled as a whole, for example halfway through the size is 0.425 at scale 1.
+        this.quadSize = (START_SIZE + (END_SIZE - START_SIZE) * spent) * this.scale;
         // Full strength for the first half, then a linear fade to nothing.
         this.setAlpha(spent < 0.5F ? 1.0F : 2.0F * (1.0F - spent));
         this.setSpriteFromAge(this.sprites);
@@ -64,8 +71,17 @@
     }
 
     public static ParticleProvider<SimpleParticleType> provider(SpriteSet sprites) {
-        // Speeds are ignored; the shrieks send every pulse with zero speed anyway.
+        // The pulse never moves, so the x speed slot carries a size scale instead; zero, as the
+        // shrieks send by default, keeps the normal size. The y and z speeds are ignored.
         return (type, level, x, y, z, xSpeed, ySpeed, zSpeed) ->
-                new RefractionShriekParticle(level, x, y, z, sprites);
+                new RefractionShriekParticle(level, x, y, z, sprites, scaleFrom(xSpeed));
+    }
+
+    /** Turns a requested scale into a usable one: anything not above zero means normal size. */
+    private static float scaleFrom(double requested) {
+        if (!(requested > 0.0D)) {
+            return 1.0F;
+        }
+        return (float) Math.min(MAX_SCALE, requested);
     }
 }
